A type change starts a delayed fare sequence for the current destination and then opens the destination map flow. If the same listener receives a newly picked destination during the delay, the fare steps have already run for the old destination, yet the map flow opens on the new one. Fares and map then disagree.

The pending sequence should follow the newest pick: redo the fare steps for it, wait the full delay again, and open the map flow once. Selection stays locked until then. Type changes without a further pick, and picks outside a pending sequence, should behave as they do today.

The fare sequence in `onTypeChanged` reads `presenter.destination` into a local once and passes it to `DestinationFareAction`. That action and `ClearDestinationFareAction` run immediately, and then a 900 ms delay follows before `DestinationResultAction` and the subscriber run on the main thread. The subscriber, as its own comment says, reads `presenter.destination` again when the value arrives. So the fare steps and the map trigger read the same property at two different moments.

`onDestinationSelected` writes that property and has no connection to the sequence. Suppose the sequence starts with destination A and B is picked 400 ms later. Today `DestinationFareAction` has run for A only, and at about 900 ms the subscriber reads B, so the map flow opens on B after fare steps that were done for A. I want B to trigger both fare actions again at 400 ms and the value to arrive at about 1300 ms, when the trigger also reads B. With no second pick, A still goes through the same actions and the value still arrives after about 900 ms.

The smallest repair would be to use the captured local in the trigger as well. That would make fares and map agree, but on A, the destination the user has just replaced, while `presenter.destination` and the estimate view already hold B. Running the result step for the wrong place is no better, so the sequence has to learn about the new pick. I add a `PublishSubject` of picked destinations and let `onDestinationSelected` emit into it as its last statement, after the presenter, the callbacks and the view have been updated. A `PublishSubject` keeps nothing for later subscribers, so a pick with no sequence running is simply dropped, and the existing handling is all that happens.

Inside the sequence, `startWith(destination)` supplies the destination captured at the start, and `switchMap` builds the existing chain for each destination it receives. Switching unsubscribes from the previous inner chain, which discards its pending delay, and the new chain clears the fares before requesting them for the new pick. I prefer this to holding a `Subscription` and restarting by hand, because that needs an extra mutable field, a way to tell whether a sequence is running, and a separate function to start it.

The position of `observeOn` matters. If it stayed after `switchMap`, a value for A could already be queued for the main thread when B is picked, and it would still be delivered. With `observeOn` inside the inner chain, switching to B drops that queued value too. This relies on picks arriving on the main thread, which is probably the case for search callbacks that update views directly.

The subject never completes, so the sequence needs an explicit end. `take(1)` ends it after the first value, which means one map flow per sequence, and a later pick cannot rerun the fare steps. An exception in a fare action still travels down the chain to the subscriber as an error, also when it happens during a rerun. The lock is held until the sequence emits or fails, so a pick during the delay keeps selection locked for longer, up to 900 ms after the last pick. The header comment should say so.

There are limits. A pick that comes before the card's dismiss callback needs no signal, because the sequence reads `presenter.destination` only when that callback runs. The subject belongs to one listener, and `RideEstimatePresenter` constructs the listener with only itself as argument, so the constructor stays as it is. If the presenter creates a new listener for every search, which still has to be checked, a pick made in a reopened search does not reach the older sequence. A second type change still starts a sequence of its own, and I leave that alone.

A test with controlled schedulers should start a type change on A, pick B at 400 ms and check that nothing opens at 900 ms. At 1300 ms the map flow should open exactly once, for B, with the last `DestinationFareAction` built for B. Two further cases are worth pinning down: no second pick, where the map opens after 900 ms, and a pick after the map has opened, which must not touch the fare mapper.

@@ -2,7 +2,9 @@
  * Forwards destination search events into RideEstimatePresenter, writing its fields and views
  * directly. A picked destination is stored, reported and shown as searching. A type change runs a
  * delayed fare sequence on the fare mapper and then opens the destination map flow, keeping
- * isSelectionLocked true until that sequence emits or fails.
+ * isSelectionLocked true until that sequence emits or fails. A destination picked while the
+ * sequence is pending starts it over for that destination, so the fares and the map flow always
+ * belong to the same place and the lock is held until the newest run is done.
  */
 package app.core
 
@@ -11,9 +13,14 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class DestinationSearchListener(val presenter: RideEstimatePresenter) : SearchFlow.SearchCallbacks {
+    // Carries picked destinations to a pending fare sequence. Without one, a pick has no subscriber
+    // here and is dropped.
+    private val destinationPicks = PublishSubject.create<DestinationLocation>()
+
     override fun onPickupSelected(pickup: PickupLocation) {
         // This listener serves destination search only, so a pickup selection is treated as an
         // illegal call and throws.
@@ -28,6 +35,9 @@
         presenter.callbacks.onDestinationChanged(destination)
         presenter.estimateView.destination = destination
         presenter.estimateView.showSearching()
+        // Sent last, so that a pending fare sequence starts over only after the presenter and the
+        // view hold the new destination.
+        destinationPicks.onNext(destination)
     }
 
     override fun onTypeChanged(type: SearchFlow.Type) {
@@ -37,14 +47,23 @@
             presenter.myLocationButton.hide()
             presenter.fareMapper.let { mapper ->
                 val destination = presenter.destination
-                // Both fare actions run at once on the subscribing thread with the destination
-                // captured above. The 900 ms delay then runs on the io scheduler, and observeOn
-                // moves the result action and the subscriber to the main thread.
-                Observable.just(mapper)
-                        .doOnNext(ClearDestinationFareAction(mapper))
-                        .doOnNext(DestinationFareAction(mapper, destination))
-                        .delay(900, TimeUnit.MILLISECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                // The sequence begins with the destination captured above and starts over for each
+                // destination picked while it is pending. switchMap drops the earlier run.
+                destinationPicks.startWith(destination)
+                        .switchMap { picked ->
+                            // Both fare actions run at once on the thread that delivers the
+                            // destination. The 900 ms delay then runs on the io scheduler, and
+                            // observeOn moves the result action and the subscriber to the main
+                            // thread. It sits inside switchMap so that a value already queued for
+                            // the main thread is dropped as well.
+                            Observable.just(mapper)
+                                    .doOnNext(ClearDestinationFareAction(mapper))
+                                    .doOnNext(DestinationFareAction(mapper, picked))
+                                    .delay(900, TimeUnit.MILLISECONDS, Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                        }
+                        // The first value ends the sequence, so later picks no longer reach it.
+                        .take(1)
                         .doOnNext(DestinationResultAction(mapper))
                         .subscribe({
                             // The trigger reads presenter.destination again when the value arrives
